Starting a load or sending a check-in response decides what to do from one reading of the screen state, then applies the change to whatever state is there a moment later. If the state moves in between, the loading indicator can come up over a check-in that has already arrived, a second save can start while one is running, or an outdated draft can be sent. Each action should act consistently on a single version of the state. When nothing else touches the state in between, loading, typing and sending must behave exactly as they do now.

Both updateLoadingState and submitResponse work in two steps today. They read uiState once to reach a decision, and then run a loop that reads uiState again and keeps trying i until it succeeds. The decision belongs to the first reading and the new state is built from the later one. The loops exist because the value may move between a read and a swap, yet the decisions that feed them are made as if it could not. That mismatch is what I want to remove.

In updateLoadingState the stale piece is hasCheckin. Suppose the first reading has a null checkin, so hasCheckin is false, and a check-in is stored before the swap goes through. The loop picks up the newer value, but still applies !hasCheckin, which is true. The result is a state with a check-in and isLoading raised, and LoadCheckinCoroutine is told that this is a first load. With the decision taken inside the loop, the retry sees the check-in, leaves isLoading false and passes true to the coroutine.

In submitResponse the consequences are heavier, because something is sent. The guard looks at current, while the loop sets isSubmitting on whichever value it finds. If another call has raised isSubmitting after the guard passed, the loop simply copies true over true and launches a second SubmitCheckinCoroutine. The draft has the same weakness: with responseText "  fine " at the first reading and "better" by the time of the swap, the present lines send "fine" while the state that is marked as submitting holds "better". The month comes from the older reading too.

The remedy is to let one reading serve the guard, the copy and the values handed on. I read current at the top of a do loop, check it, and offer that same object to i as the expected value. A failed attempt goes back to the top, where everything is judged afresh. In the example the second pass finds "better" and sends "better"; if it finds isSubmitting true instead, it returns without launching anything. For an undisturbed "  fine " the first pass succeeds, and the text sent is "fine", as now.

I considered pulling the loop into a shared helper that takes the transition as a function. It would need a way to decline, for the guard in submitResponse, and a way to return the replaced state, for the launch arguments. That is more machinery than two short loops deserve. A lock inside these methods would not do either: CheckinLambda takes uiState directly from the view model, and ViewActionRunner reads that field too, so any writer working on the field itself would bypass the lock. Retrying against the field's own value covers those writers as well.

updateResponseText needs no such treatment. Its loop already rereads the value on every attempt, and the text it stores comes from the caller and does not depend on what was read. I leave its code alone and only record the reason beside the mask, since a reader who sees the other two methods shaped differently will wonder whether this one was forgotten.

How often the gap is hit depends on who writes to the state and from which thread. If everything runs on the main thread, which is probably the usual case for a view model scope, the readings will not differ and nobody sees a change. I still think the rewrite is worth it, because the loops already promise to cope with a concurrent write, and the code is easier to trust when the guard and the swap cannot drift apart. I have to check the two coroutines for the context in which they write their results.

The order of events has to stay as it is. The flag goes up synchronously and the launch follows, so a caller sees isLoading or isSubmitting as soon as the method returns. The masks stay at 57 and 47, so the same fields are replaced as before. A refused submission still leaves the state untouched, since the return comes before any swap. After the loop in submitResponse, current is the value that passed the guard, so current.checkin.month is safe to read there. The comments that describe hasCheckin as captured before the swap, and the check-in as coming from an earlier snapshot, have to be reworded.

Tests should pin the plain cases first: a load with no check-in raises isLoading, a load with one present leaves it false, and blank text or a running save launches nothing. The interesting cases need a write placed between the read and the swap, which probably calls for a state holder under the test's control. There I would assert that a check-in arriving in the gap keeps isLoading false, that isSubmitting raised in the gap yields no second launch, and that a changed draft is the one sent.

@@ -2,8 +2,10 @@
  * Keeps the monthly check-in screen state in a single holder and exposes it through the state
  * field, wrapped in C_2. updateLoadingState and submitResponse each change the state synchronously
  * and then launch a coroutine in the view model's scope, handing it this view model and the values
- * it needs. updateResponseText changes only the draft text. submitResponse sends nothing until a
- * check-in is present, because it needs that check-in's month.
+ * it needs. Both decide on the same state value that they replace, and take those values from it,
+ * so the raised flag and the coroutine cannot disagree. updateResponseText changes only the draft
+ * text. submitResponse sends nothing until a check-in is present, because it needs that check-in's
+ * month.
  */
 package app.checkin;
 
@@ -32,22 +34,20 @@
     /**
      * A first load raises isLoading, while a reload with a check-in already present leaves
      * isLoading false. Mask 57 is 1+8+16+32, so only isLoading and errorMessage are replaced, and
-     * any earlier error is cleared to null.
+     * any earlier error is cleared to null. If the state moves before the swap succeeds, the
+     * choice between first load and reload is made again on the newer state.
      */
     public final void updateLoadingState() {
         W_2 uiState = this.uiState;
+        MonthlyReviewUiState current;
         boolean hasCheckin;
-        if (((MonthlyReviewUiState) uiState.getValue()).checkin != null) {
-            hasCheckin = true;
-        } else {
-            hasCheckin = false;
-        }
-        Object value;
-        while (!uiState.i(value = uiState.getValue(), MonthlyReviewUiState.copy((MonthlyReviewUiState) value, null, !hasCheckin, null, null, false, null, 57))) {
-        }
+        do {
+            current = (MonthlyReviewUiState) uiState.getValue();
+            hasCheckin = current.checkin != null;
+        } while (!uiState.i(current, MonthlyReviewUiState.copy(current, null, !hasCheckin, null, null, false, null, 57)));
 
-        // hasCheckin is captured before the swap and passed on, so the coroutine can tell a first
-        // load from a reload.
+        // hasCheckin describes the very state that was swapped out and is passed on, so the
+        // coroutine can tell a first load from a reload.
         z_2.t(ViewModelKt.getViewModelScope(this), null, null, new LoadCheckinCoroutine(this, hasCheckin, null), 3);
     }
 
@@ -56,26 +56,28 @@
     public final void updateResponseText(String text) {
         W_2 uiState = this.uiState;
         Object value;
-        // Mask 55 replaces only responseText.
+        // Mask 55 replaces only responseText. The new text does not depend on the state that was
+        // read, so a retry has nothing to decide again.
         while (!uiState.i(value = uiState.getValue(), MonthlyReviewUiState.copy((MonthlyReviewUiState) value, null, false, null, text, false, null, 55))) {
         }
     }
 
     public final void submitResponse() {
         W_2 uiState = this.uiState;
-        MonthlyReviewUiState current = (MonthlyReviewUiState) uiState.getValue();
-        // Nothing is sent without a check-in, with blank text, or while a save is running.
-        if (current.checkin == null || current.responseText.trim().isEmpty() || current.isSubmitting) {
-            return;
-        }
+        MonthlyReviewUiState current;
+        do {
+            current = (MonthlyReviewUiState) uiState.getValue();
+            // Nothing is sent without a check-in, with blank text, or while a save is running.
+            // The guard runs on every attempt, so a save that starts in between is noticed.
+            if (current.checkin == null || current.responseText.trim().isEmpty() || current.isSubmitting) {
+                return;
+            }
+            // Mask 47 replaces only isSubmitting.
+        } while (!uiState.i(current, MonthlyReviewUiState.copy(current, null, false, null, null, true, null, 47)));
         // The trimmed text is what gets sent; for example, "  fine " is sent as "fine".
         String text = current.responseText.trim();
-        Object value;
-        // Mask 47 replaces only isSubmitting.
-        while (!uiState.i(value = uiState.getValue(), MonthlyReviewUiState.copy((MonthlyReviewUiState) value, null, false, null, null, true, null, 47))) {
-        }
-        // current.checkin comes from the snapshot read before the swap, and the guard above
-        // ensures it is non-null.
+        // current is the state that passed the guard and was swapped out, so its checkin is
+        // non-null and its month and text belong together.
         z_2.t(ViewModelKt.getViewModelScope(this), null, null, new SubmitCheckinCoroutine(this, current.checkin.month, text, null), 3);
     }
 }
